The device registration tests leave several promises of the screen unchecked. They switch schools only once, so nothing shows that the class list follows every later school change, including returning from the school with no classes. They never check that one registration stores exactly one student. They never show that a form refused for an empty field can be corrected and then sent. The failed-request case also does not confirm that nobody is stored. These are the behaviours a student actually relies on, so the tests should pin them down.

The test class drives the registration screen against the store stub. Three cases exist today. The first makes a full registration after moving to the second school and its second class. The second covers the school with no classes and then a stopped stub. The third covers an empty name or surname. Each one asserts the visible outcome, a toast or a field error, and for some paths what the stub received. The gaps are in what happens between and after those single steps.

First, the class spinner. The full-registration test selects school index 1 and waits until its adapter holds two entries. The second test selects index 2, sees a count of 0, then selects index 0 and waits with `bekle(() -> false)`. It never looks at the class list after that return. A screen that loads classes only on the first change, or that keeps the empty list once a school without classes has been chosen, would pass every current assertion, as long as the send path still produced the expected toast. I want to state outright that returning to the first school brings back "5-A", "5-B", "6-A". That assertion fits right after the existing wait in the second test.

A separate case should walk the school spinner through several changes in turn: index 1, then 2, then 1 again, then 0. After each step it checks the full class list. Going from the empty school back to the second one is the interesting step, because an implementation that drops its adapter, or stops reacting once the list is empty, would fail exactly there. At the end the school spinner should still report "Atatürk Ortaokulu" as its selected item, so that reloading classes is not shown to disturb the school choice.

Waiting needs some care. The existing code waits on `sinif.getAdapter().getCount() == 2` only after the adapter is known to be non-null. In the new case the class spinner passes through the empty school, where the existing test only relies on `sinif.getCount()` being 0. Whether the adapter is null at that point is unknown. So the waits for 2 and 3 entries guard against a null adapter, and the wait for the empty school uses `sinif.getCount()`, the same call the existing assertion uses. `bekle` with a condition that never becomes true is used in this file as a plain pause. That suggests it probably returns on timeout rather than failing, so every wait is followed by a real assertion and never stands alone as the check.

Second, the full registration. It reads `store.getOgrenciler().get(0)` and checks its SinifId, Name and Surname. A screen that posted twice per click would still pass. Asserting that the list has exactly one entry after the click closes that gap. It costs one line and matches the success toast that is already asserted.

Third, the failed request. After `store.stop()` and `ShadowToast.reset()`, the test checks only that the toast reads the `hatamessage3` string. The case is named for registering no one, so it should also assert that the stub's list is still empty. That holds if the stub keeps its received students in memory after stopping, which is probably the case given that the tear-down calls `stop` again without trouble. The name and surname were filled on this path, so I also check that neither field carries an error. That keeps the request failure apart from the validation path.

Fourth, the empty-field case. Today the first click with an empty name and a filled surname asserts only the name's error. The comment says the name is checked first. Given that ordering, the filled surname must carry no error from that click, and nothing may have been sent yet. I add `assertNull(soyad.getError())` and an empty-store assertion right after the first click. I do not assert anything about the name's error after it is later filled, because whether the platform or the activity clears it is not something these lines decide.

Fifth, recovery after a refused form. No case shows that the same activity can still register once the missing field is supplied. The new case waits for the class adapter exactly as the first test does. It fills only the surname and sends, then checks that nothing is stored and no toast appeared. It then fills the name and sends again. Now the toast must read "Kayıt Başarili", the store must hold one student, and Name and Surname must be "Şule" and "Güneş". The spinners are left untouched, so the default choice is the first class of the first school. Its id is not given anywhere in these lines, so I do not guess a value. I assert that SinifId is present, and that it is not "22", which the first test ties to 10-B of the second school. That rules out a form sending a stale or wrong class while not inventing an id.

Those two assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. The file already imports several statics from there, so two more static imports follow its style. I keep `List.of` away from SinifId in this case, because `List.of` throws on a null element. A missing id should fail as an assertion, not as a NullPointerException.

For an example of the gap: take a screen whose school listener returns early when the new class list is empty and never resets. Today the second test selects index 2, sees count 0, selects index 0, pauses, and sends. The stub is then stopped, so the send fails whatever the class state, and the toast assertion passes. With the new lines, the list check after returning to index 0 expects three entries and finds none, and the walk-through case fails on the step from the empty school back to index 1. A second example is a screen that posts once per click but keeps a refused form locked. The current empty-field test passes, since it never sends a filled-in form, while the recovery case finds no success toast and an empty store.

Finally, the header comment lists what the tests cover. It has to mention repeated school changes and a corrected form, or it becomes incomplete. No existing assertion is dropped or loosened, no stub behaviour is assumed beyond what the existing cases already rely on, and every name the file already uses stays as it is.

@@ -2,12 +2,15 @@
  * Drives the device registration screen against the store stub. The school and class spinners are
  * filled from the stub, changing the school reloads the classes, and the send button posts the
  * name, surname and chosen class id. The tests cover a full registration, a school with no
- * classes, a stopped stub, and an empty name or surname, checking the toast or field error and
- * what the stub received.
+ * classes, a stopped stub, repeated school changes, an empty name or surname, and a form sent
+ * again after such a field error, checking the class list, the toast or field error and what the
+ * stub received.
  */
 package com.zalsatia.apps.zalsatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,8 @@
 		((EditText) act.findViewById(R.id.editSoyAdi)).setText("Güneş");
 		act.findViewById(R.id.gndrbtn).performClick();
 		assertEquals("Kayıt Başarili", ShadowToast.getTextOfLatestToast());
+		// One click registers exactly one student.
+		assertEquals(1, store.getOgrenciler().size());
 		Map<String, String> ogrenci = store.getOgrenciler().get(0);
 		// 10-B, the second class of that school, is sent as SinifId 22, along with the name and
 		// surname as typed.
@@ -101,12 +106,18 @@
 
 		okul.setSelection(0);
 		TestOrtami.bekle(() -> false);
+		// Coming back from the empty school fills the class list again.
+		assertEquals(List.of("5-A", "5-B", "6-A"), ogeler(sinif));
 		// Stopping the stub makes the request fail, and the toast is reset so the assertion sees
 		// only the new message.
 		store.stop();
 		ShadowToast.reset();
 		act.findViewById(R.id.gndrbtn).performClick();
 		assertEquals(act.getString(R.string.hatamessage3), ShadowToast.getTextOfLatestToast());
+		// The failed request stores nobody, and with both fields filled it is not a field error.
+		assertTrue(store.getOgrenciler().isEmpty());
+		assertNull(((EditText) act.findViewById(R.id.editAdi)).getError());
+		assertNull(((EditText) act.findViewById(R.id.editSoyAdi)).getError());
 	}
 
 	@Test
@@ -119,6 +130,9 @@
 		// The name is checked first, and an empty name sets its error even when the surname is
 		// filled.
 		assertEquals("Ad alanı boş bırakılamaz!", ad.getError().toString());
+		// The filled surname gets no error, and nothing has been sent yet.
+		assertNull(soyad.getError());
+		assertTrue(store.getOgrenciler().isEmpty());
 
 		ad.setText("Ali");
 		soyad.setText("");
@@ -128,4 +142,58 @@
 		// A field error shows no toast and sends nothing.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachSchoolChangeReplacesTheClassList() throws Exception {
+		CihazAktivasyon act = Robolectric.buildActivity(CihazAktivasyon.class).setup().get();
+		Spinner okul = act.findViewById(R.id.spinOkulu);
+		Spinner sinif = act.findViewById(R.id.spinSinifi);
+		TestOrtami.bekle(() -> sinif.getAdapter() != null);
+
+		okul.setSelection(1);
+		TestOrtami.bekle(() -> sinif.getAdapter() != null && sinif.getAdapter().getCount() == 2);
+		assertEquals(List.of("9-A", "10-B"), ogeler(sinif));
+
+		okul.setSelection(2);
+		TestOrtami.bekle(() -> sinif.getCount() == 0);
+		assertEquals(0, sinif.getCount());
+
+		// Leaving the school with no classes must load the next school's classes again rather
+		// than keep the list empty.
+		okul.setSelection(1);
+		TestOrtami.bekle(() -> sinif.getAdapter() != null && sinif.getAdapter().getCount() == 2);
+		assertEquals(List.of("9-A", "10-B"), ogeler(sinif));
+
+		okul.setSelection(0);
+		TestOrtami.bekle(() -> sinif.getAdapter() != null && sinif.getAdapter().getCount() == 3);
+		assertEquals(List.of("5-A", "5-B", "6-A"), ogeler(sinif));
+		// Reloading the classes leaves the chosen school as it is.
+		assertEquals("Atatürk Ortaokulu", okul.getSelectedItem());
+	}
+
+	@Test
+	public void aFormRefusedForAnEmptyFieldRegistersOnceTheFieldIsFilled() throws Exception {
+		CihazAktivasyon act = Robolectric.buildActivity(CihazAktivasyon.class).setup().get();
+		Spinner sinif = act.findViewById(R.id.spinSinifi);
+		EditText ad = act.findViewById(R.id.editAdi);
+		EditText soyad = act.findViewById(R.id.editSoyAdi);
+		TestOrtami.bekle(() -> sinif.getAdapter() != null);
+
+		soyad.setText("Güneş");
+		act.findViewById(R.id.gndrbtn).performClick();
+		assertTrue(store.getOgrenciler().isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Filling the missing name and sending again registers the student in the class shown on
+		// opening, the first class of the first school.
+		ad.setText("Şule");
+		act.findViewById(R.id.gndrbtn).performClick();
+		assertEquals("Kayıt Başarili", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.getOgrenciler().size());
+		Map<String, String> ogrenci = store.getOgrenciler().get(0);
+		assertEquals(List.of("Şule", "Güneş"), List.of(ogrenci.get("Name"), ogrenci.get("Surname")));
+		// A class id is sent, and it is not 22, which belongs to 10-B of the second school.
+		assertNotNull(ogrenci.get("SinifId"));
+		assertNotEquals("22", ogrenci.get("SinifId"));
+	}
 }
